Four of the five method ids served here send the prompt trigger store a priority written into the code: two always send -1 and two always send 1. Because the ids in each pair act alike, whoever sets up this proxy cannot rank one above the other. Let the priority of each of these four ids be chosen when the proxy is constructed, with any id left out keeping its present value. Naming an id that has no fixed priority should fail at construction with IllegalArgumentException. Existing construction with only a delegate must behave exactly as it does now.

The proxy turns a method id and some bytes into one call of updateActivePromptTrigger. For four of its ids the only thing taken from the request is the name. The priority is a literal in the call, -1 for 85509750 and 684840054 and 1 for 1274969085 and 1733583239, and the type is always Optional.absent(). The remaining id takes both priority and type from its request, as the header comment says.

The consequence is that the two ids in a pair cannot be told apart by the time the store is reached. Same name, same priority, same absent type: the store receives identical arguments whichever id was used. If the code that sets up the proxy wants 684840054 to count for something other than 85509750, it has no way to say so short of changing the literal for everyone. The store probably uses the number to choose between competing triggers, though that is its business and I do not need to rely on it.

The right moment to choose is construction. The delegate is already handed over there and held in a final field, so the priorities can sit beside it as a second final field, and an instance then has one set of values for its whole life. A setter would let the values shift between two calls, which would make the outcome of a given id depend on timing, and nothing here calls for that.

I consider passing just two numbers, one for each pair. That would be smaller, but it would keep the pairs welded together, and the welding is the actual limitation. Keying by method id is more precise, and it avoids inventing names for what -1 and 1 mean, which these lines do not tell me. The ids are already the vocabulary a caller of this class has to know, so they make honest keys.

The defaults need a home. I could leave each literal in its case and consult the overrides first, but then the constructor would need a separate list of the four ids to check against, and that list could drift from the cases. One constant table, DEFAULT_PRIORITIES, serves both needs: it holds -1, -1, 1 and 1 under their ids, and its keys are exactly the ids that may be overridden. Each case then reads its number from the merged table by methodId.

For the parameter I take an ImmutableMap rather than a plain Map. The class already leans on the same library for Optional, and an ImmutableMap admits no null key or value and cannot change after it is passed in. That removes questions I would otherwise have to answer in the constructor, such as what a null priority means. The merge walks the default table, takes the override where one exists and the default where none does, so the result always holds all four ids and the lookup in a case always finds a number.

An override for an id outside the table must not be swallowed. Two kinds of mistake lead there: a mistyped id, and the id whose request supplies its own priority. In both cases silently ignoring the entry would leave the author believing a setting is in force when it is not. So the constructor throws IllegalArgumentException and names the id, in the same manner as the class reports ids it does not know. I do not let an override trump the priority carried in a request, since that would discard something the sender stated explicitly.

Take a request carrying the name "welcome" sent to id 684840054. Today the store is called with "welcome", -1 and an absent type, and there is no way to get anything else. With a proxy constructed with an override of 0 for 684840054, the same bytes lead to "welcome", 0 and an absent type. The same request sent to 85509750 on that proxy still gives -1, because that id is not in the overrides, so the two ids finally differ.

On the other side, take 1733583239 with an override of 3. The present code passes 1; the new code passes 3, while 1274969085 continues to pass 1. A proxy built with the delegate alone goes through the same constructor with an empty map, so its merged table equals the defaults and all four ids send what they send now. An override equal to the default is accepted and simply has no effect.

Order within a call matters a little. In these cases the bytes are parsed before the store is reached, and that remains so: the lookup happens only while the arguments of the store call are being evaluated. Malformed bytes therefore still raise InvalidProtocolBufferException before the store is touched. The message returned afterwards is still the empty one, and the lookup adds no new way for a call to fail.

Several comments become untrue once the priority can vary. The header says four ids use fixed values, -1 or 1, and the comments above the two pairs say that the ids behave identically or both pass priority 1. These have to speak of defaults instead, while keeping the part that still holds, namely that none of the four ever passes a type. A stale remark here would be worse than none, since it would send a reader to the wrong conclusion about a configured proxy.

Tests should pin four things. A proxy built with the delegate alone sends -1, -1, 1 and 1 for the four ids, each with an absent type. Overriding one id changes that id and leaves its partner at the default, checked once in each pair. An override for an unknown id, and one for the id that reads its priority from the request, both throw at construction. Finally, with an override in place, a request that brings its own priority still reaches the store with that priority, which guards against the table leaking into the wrong case.

@@ -1,13 +1,14 @@
 /*
  * Turns five method ids into updates of the active prompt trigger in the delegate's promptTriggers
  * store. Every e() case parses its request, calls updateActivePromptTrigger with the request's
- * name, a priority and an optional type, then returns an empty message. Four ids use fixed values,
- * -1 or 1 with no type, and one takes both from the request. d() lists the same five ids; b() and
- * c() reject every id.
+ * name, a priority and an optional type, then returns an empty message. Four ids pass no type and a
+ * priority fixed at construction, -1 or 1 unless overridden, and one takes both from the request.
+ * d() lists the same five ids; b() and c() reject every id.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -16,13 +17,48 @@
 
 public final class ServiceProxyC extends InstanceProxy {
     /**
+     * Default priority of each method id whose request carries only a name. Only these ids can be
+     * given another priority at construction.
+     */
+    private static final ImmutableMap<Integer, Integer> DEFAULT_PRIORITIES = ImmutableMap.of(
+            85509750, -1,
+            684840054, -1,
+            1274969085, 1,
+            1733583239, 1);
+
+    /**
      * Its promptTriggers field is cast to PromptTriggerStore on each call, so any other type there
      * raises ClassCastException.
      */
     public final DiscDrawable delegate;
 
+    /** Holds an entry for every id in DEFAULT_PRIORITIES, with the overrides already applied. */
+    private final ImmutableMap<Integer, Integer> fixedPriorities;
+
     public ServiceProxyC(DiscDrawable delegate) {
+        this(delegate, ImmutableMap.<Integer, Integer>of());
+    }
+
+    /**
+     * Uses the given priorities, keyed by method id, in place of the defaults. Ids that are left
+     * out keep their default.
+     *
+     * @throws IllegalArgumentException if a key is not an id with a fixed priority; this includes
+     *     the id that reads its priority from the request
+     */
+    public ServiceProxyC(DiscDrawable delegate, ImmutableMap<Integer, Integer> priorityOverrides) {
+        for (Integer methodId : priorityOverrides.keySet()) {
+            if (!DEFAULT_PRIORITIES.containsKey(methodId)) {
+                throw new IllegalArgumentException("Method '" + methodId + "' has no fixed priority on block '628512363'.");
+            }
+        }
+        ImmutableMap.Builder<Integer, Integer> priorities = ImmutableMap.builder();
+        for (Integer methodId : DEFAULT_PRIORITIES.keySet()) {
+            Integer override = priorityOverrides.get(methodId);
+            priorities.put(methodId, override != null ? override : DEFAULT_PRIORITIES.get(methodId));
+        }
         this.delegate = delegate;
+        this.fixedPriorities = priorities.build();
     }
 
     @Override
@@ -63,19 +99,22 @@
     @Override
     public final byte[] e(int methodId, byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
         switch (methodId) {
-            // Ids 85509750 and 684840054 behave identically: priority -1 and no type.
+            // Ids 85509750 and 684840054 both default to priority -1 and never pass a type. They
+            // differ only if their priorities are overridden.
             case 85509750: {
                 ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
                 // Malformed bytes throw InvalidProtocolBufferException here, before the store is
                 // touched.
                 NameRequest request = (NameRequest) Protos.parseFrom(NameRequest.DEFAULT_INSTANCE, bytes, registry);
-                ((PromptTriggerStore) this.delegate.promptTriggers).updateActivePromptTrigger(request.name, -1, Optional.absent());
+                ((PromptTriggerStore) this.delegate.promptTriggers).updateActivePromptTrigger(
+                        request.name, this.fixedPriorities.get(methodId), Optional.absent());
                 return EmptyMessage.defaultInstance.toByteArray();
             }
             case 684840054: {
                 ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
                 NameRequest request = (NameRequest) Protos.parseFrom(NameRequest.DEFAULT_INSTANCE, bytes, registry);
-                ((PromptTriggerStore) this.delegate.promptTriggers).updateActivePromptTrigger(request.name, -1, Optional.absent());
+                ((PromptTriggerStore) this.delegate.promptTriggers).updateActivePromptTrigger(
+                        request.name, this.fixedPriorities.get(methodId), Optional.absent());
                 return EmptyMessage.defaultInstance.toByteArray();
             }
             // This is the only id that passes a caller-supplied priority and type. The type goes
@@ -90,17 +129,19 @@
                         request.name, request.priority, Optional.fromNullable(request.type));
                 return EmptyMessage.defaultInstance.toByteArray();
             }
-            // Ids 1274969085 and 1733583239 both pass priority 1 and no type.
+            // Ids 1274969085 and 1733583239 both default to priority 1 and never pass a type.
             case 1274969085: {
                 ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
                 NameRequest request = (NameRequest) Protos.parseFrom(NameRequest.DEFAULT_INSTANCE, bytes, registry);
-                ((PromptTriggerStore) this.delegate.promptTriggers).updateActivePromptTrigger(request.name, 1, Optional.absent());
+                ((PromptTriggerStore) this.delegate.promptTriggers).updateActivePromptTrigger(
+                        request.name, this.fixedPriorities.get(methodId), Optional.absent());
                 return EmptyMessage.defaultInstance.toByteArray();
             }
             case 1733583239: {
                 ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
                 NameRequest request = (NameRequest) Protos.parseFrom(NameRequest.DEFAULT_INSTANCE, bytes, registry);
-                ((PromptTriggerStore) this.delegate.promptTriggers).updateActivePromptTrigger(request.name, 1, Optional.absent());
+                ((PromptTriggerStore) this.delegate.promptTriggers).updateActivePromptTrigger(
+                        request.name, this.fixedPriorities.get(methodId), Optional.absent());
                 return EmptyMessage.defaultInstance.toByteArray();
             }
             default:
